The modify button never comes back once a row has hidden it. Rows are recycled, and the true branch never makes modify visible again. Changing the shareholder-permission flag also leaves rows already on screen unchanged. The buttons should always match the current flag.

In convert, the fr_id flag controls the two swipe buttons. When it is false, both tv_item_share_holder_modify and tv_item_share_holder_del are set to GONE. When it is true, only delete gets a visibility: GONE for rows whose identity is "法人", VISIBLE otherwise. The comment there even says modify's visibility is not touched. RecyclerView reuses item views, so a view that was bound while the flag was false keeps modify GONE forever. That holds even after the flag becomes true and the row is rebound. The caller sets the flag from fr_id.equals(mUser_id), so this matters as soon as that comparison can change between loads. setFrId only stores the value, so rows already bound keep whatever buttons they had until they happen to scroll out and back.

The fix follows how delete is already handled. Every bind sets an explicit visibility on both buttons, never leaving one to the layout default or to the view's previous owner. In the true branch, modify becomes VISIBLE unconditionally. Delete keeps its existing "法人" rule, and the false branch stays as it is. I also want setFrId to call notifyDataSetChanged, so that changing the flag rebinds the visible rows at once. The alternative would be to make every caller remember to notify after setting the flag. Refreshing inside the setter keeps the contract in one place. Calling it before the adapter is attached is harmless because no observers are registered yet.

As an example, take a row bound with the flag false, so both buttons are GONE. Then setFrId(true) is called and the row is rebound. Today, delete turns VISIBLE for a non-"法人" row but modify stays GONE. With the change, both are VISIBLE. For a "法人" row under the same sequence, today both stay hidden. With the change, modify is VISIBLE and delete GONE. Under a steady false flag, nothing changes: both are hidden as before.

The comment above the branch must be rewritten, because "modify's visibility is not touched here" becomes false. A test should bind a recycled holder with false, then true, and assert modify is VISIBLE. It should also assert that the "法人" row still hides delete, and that setFrId triggers a data-set-changed notification.

@@ -42,8 +42,13 @@
         fr = 0;
     }
 
+    /**
+     * Decides which swipe buttons the rows show. Rows already bound are refreshed so the new
+     * value takes effect at once instead of only when a row is next rebound.
+     */
     public void setFrId(Boolean fr_id){
         this.fr_id = fr_id;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(final BaseViewHolder helper, ShareHolderMessageEntity.ShareHolderMessageContent item) {
@@ -60,9 +65,11 @@
         helper.setText(R.id.tv_item_share_holder_4,(Integer.valueOf(item.getP_percent())/100)+"股");
 
 
-        // When true, delete shows on every row except those whose identity is "法人", and modify's
-        // visibility is not touched here. When false, both buttons are hidden.
+        // Item views are recycled, so both buttons get an explicit visibility on every bind.
+        // When true, modify shows on every row and delete shows on every row except those whose
+        // identity is "法人". When false, both buttons are hidden.
         if (fr_id){
+            tv_item_share_holder_modify.setVisibility(View.VISIBLE);
             if (item.getP_legal().equals("法人")){
                 tv_item_share_holder_del.setVisibility(View.GONE);
             }else{
